Weapons can only change through the "stop firing" path, which always steps forward to the next weapon with ammo. The player should be able to cycle weapons forwards or backwards at will, skipping empty ones. Each new shot should then play its full animation.

Today `stopFiring` does two jobs at once. It clears `shooting` and walks forward from `weapon` over the other three slots, taking the first with ammo. No entry point goes the other way, so stepping back through the weapons means passing through all the others. The shot pose is also stopped without clearing `shotFrames`. `updateStatus` ends a shot once `++shotFrames` reaches `weaponFrameCounts[weapon]`. A shot cut short by a switch therefore leaves a leftover count, and the next shot, possibly with another weapon and another frame count, ends early. `reset` has the same gap: it clears `shooting` for a new level but keeps `shotFrames`.

I want one public selection routine that takes a direction, with `stopFiring` delegating to it going forward. That keeps the existing caller behaviour in one place instead of a near copy for the backward case. The canvas can then probably bind a key to each direction. I take only the sign of `step` and map a negative step to an offset of 3, since (weapon + 3i) & 3 equals (weapon - i) & 3. A step size such as 2 would visit only every other slot.

Examples: with weapon 0 and ammo {5,0,0,7}, going forward checks 1 and 2, finds them empty and picks 3 at the third step, the same as `stopFiring` today. Going back picks 3 at once. With weapon 2 and ammo {0,4,0,0}, going back picks 1 at the first step, while going forward checks 3 and 0 and then lands on 1. When no other weapon has ammo, the weapon stays and the gauges are still refreshed.

One change is visible to callers: `stopFiring` now also zeroes `shotFrames`. The next shot therefore always runs the full `weaponFrameCounts` of its weapon. `reset` gets the same clearing. A test should pin down the backward step from 0 to 3, skipping of empty slots in both directions, an unchanged weapon when the others are empty, and a full-length shot after a switch mid-shot.

@@ -61,6 +61,7 @@
         weapon = 0;
         collected = new boolean[3];
         shooting = false;
+        shotFrames = 0;
         grounded = false;
         mode = 0;
         phase = 0;
@@ -151,9 +152,19 @@
 
     /** Stops the shot pose and changes to the next weapon that has ammo. */
     public final void stopFiring() {
+        selectWeapon(1);
+    }
+
+    /**
+     * Stops the shot pose and changes to the next weapon that has ammo, forward for a positive
+     * step and back for a negative one; the weapon stays when no other has ammo.
+     */
+    public final void selectWeapon(int step) {
+        int dir = step < 0 ? 3 : 1;
         shooting = false;
+        shotFrames = 0;
         for (int i = 1; i < 4; i++) {
-            byte w = (byte) ((weapon + i) & 3);
+            byte w = (byte) ((weapon + i * dir) & 3);
             if (ammo[w] > 0) {
                 weapon = w;
                 break;
